When the active packs are loaded again while an earlier load is still running, both answers reach the screen. The slower one wins, so a list for the previous active user can replace the one for the current user, and the loading indicator disappears while a request is still pending. Leaving the screen cancels only the most recent request, so the earlier one can still answer a view that is gone. Only the newest load should ever deliver a result or an error, loading should show until it ends, and leaving should cancel whatever is running.

The presenter keeps one `Disposable` in a field, and `onSubscribe` overwrites it on every call to `getActivePack`. Nothing is done with the value that was there before. If a second load starts while the first is still on its way, the first keeps running with nobody holding a handle on it. The comment in `onSubscribe` even says so: only the most recent request is cancelled on detach. That is the root of everything wrong here.

The first consequence is a wrong list. The active user is read from the preference container at each call, precisely so that a change of user takes effect on the next load. Say the user is A when the first call goes out, then becomes B, and a second call follows. If B's answer arrives first, `renderActivePack` gets B's packs, and then A's late answer calls `renderActivePack` again with A's packs. The screen ends up showing A's list although B is active. Nothing in `onSuccess` tells the two answers apart.

The second consequence is about loading. Each request calls `showLoading` when it is subscribed and `hideLoading` when it ends. With two requests overlapping, the first answer hides the indicator while the second is still pending, at least if the view treats loading as a plain on/off state, which it probably does. The third is detach: `onDetach` disposes B's request, but A's stays alive and later calls `getBaseView()` after `super.onDetach()` has run. The base class probably drops its view there, so that late callback would most likely fail on a null reference.

The right rule is that a new load replaces the running one. I considered collecting every subscription in a `CompositeDisposable`, which would settle the detach case, but both answers would still arrive while the screen is open, and the stale list would remain possible. Ignoring a second call while one is running would be worse: after a switch from A to B, the call for B would be dropped and A's packs would stay. Cancelling the older request covers all three consequences with the one field that already exists.

To cancel correctly I need to know whether a request is really still running, and a non-null field does not say that today, since it keeps the finished request's handle. I don't want to rely on `isDisposed()` either, because a `Single` that has ended normally need not report itself as disposed. So the field is going to mean exactly one thing: non-null while a load is running, null otherwise. `onSuccess` and `onError` both set it to null as their first action.

Doing that first matters. If the view reacts to `hideLoading` or to the rendered packs by calling `getActivePack` again, the new request stores its own disposable during that call. Clearing the field at the end of the callback would wipe out the new handle and bring back the very leak I am removing. Cleared up front, the nested call sees no running load and stores its handle safely.

The cancelled request never reaches its own `hideLoading`, so its `showLoading` would be left without a partner. If the view merely toggles something, that is harmless, because the new request shows loading again straight away. If the view counts calls or opens a dialog each time, the indicator would stay for ever. I can't assume which it is, so `getActivePack` calls `hideLoading` itself when it has actually cancelled something. The sequence for two overlapping calls becomes show, hide, show, and a final hide when the second ends. The hide and the next show happen within the same call, so a visible flicker is unlikely.

On detach I keep today's behaviour towards the view: the request is disposed and no loading call is made. The cancelling step is shared between `getActivePack` and `onDetach`, so it only disposes, clears the field and reports whether there was anything to cancel, leaving the loading call to `getActivePack`. Clearing on detach matters as well: if the presenter were attached again, the next load would otherwise take the old handle for a running request and issue a `hideLoading` that belongs to nothing.

With the example from before, A's request is disposed as soon as the call for B is made. Whatever A's server answer is, neither `onSuccess` nor `onError` runs for it, and `renderActivePack` is called once, with B's packs. A single call that finishes before the next one starts behaves as it does now: one show, one hide, one result, and no additional hide at the start of the following load, because the field is null by then.

A test can drive this with two `SingleSubject` instances returned by a mocked service and with the schedulers overridden to run immediately. It should pin down that the first subject has no observers after the second call, that only the second answer is rendered, that show and hide calls balance, that a failing second load leaves nothing behind, and that detaching during the second load leaves neither subject observed. The comments that describe the old overwriting have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the packs in state ACTIVE for the stored active user on an IO thread and delivers the
- * result on the main thread, showing loading until it ends. The latest subscription is kept so
- * onDetach can dispose it. On failure, an HTTP error's body is turned into a message by
+ * result on the main thread, showing loading until it ends. At most one load runs at a time: a new
+ * one cancels the one before it, so a late answer can never replace a newer one. The running
+ * subscription is kept so that the next load or onDetach can dispose it. On failure, an HTTP
+ * error's body is turned into a message by
  * JSONUtility. Any other failure gives an empty reason, and the view replaces it with its own
  * text.
  */
@@ -24,10 +26,13 @@
 import retrofit2.HttpException;
 
 /**
- * Loads every active pack of the active user.
+ * Loads every active pack of the active user. Only the most recent load reports to the view.
  */
 public class ActivePackPresenter<V extends ActivePackView> extends BasePresenter<V> implements ActivePackPresenterInterface<V> {
 
+    /**
+     * The running load, or null when none is running.
+     */
     private Disposable disposable;
 
     @Inject
@@ -37,6 +42,12 @@
 
     @Override
     public void getActivePack() {
+        // A cancelled load never reaches its own hideLoading, so its showLoading is balanced here
+        // before the new load shows loading again.
+        if (cancelRunningLoad()) {
+            getBaseView().hideLoading();
+        }
+
         // The active user is read from the preference container at each call, so a change of user
         // takes effect on the next load.
         getDataManager().getLYPService().getPackageHistory(false, getDataManager().getPreferenceContainer().getActiveUser(),
@@ -46,20 +57,25 @@
                 .subscribe(new SingleObserver<PackHistoryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call overwrites the stored disposable, so only the most recent
-                        // request is cancelled on detach.
+                        // Any earlier load was cancelled before this one was subscribed, so no
+                        // running request is lost by storing this disposable.
                         disposable = d;
                         getBaseView().showLoading();
                     }
 
                     @Override
                     public void onSuccess(PackHistoryResponse packHistoryResponse) {
+                        // Cleared before the view is called, since the view may start a new load
+                        // whose disposable must be kept.
+                        disposable = null;
                         getBaseView().hideLoading();
                         getBaseView().renderActivePack(packHistoryResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first for the same reason as in onSuccess.
+                        disposable = null;
                         getBaseView().hideLoading();
                         // reason stays empty unless an HTTP error body is read successfully.
                         String reason = "";
@@ -81,9 +97,22 @@
     @Override
     public void onDetach() {
         // The list's answer must not reach the view once it is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRunningLoad();
         super.onDetach();
     }
+
+    /**
+     * Disposes the running load, if there is one, so that it delivers neither a result nor an
+     * error. The view is not touched.
+     *
+     * @return true if a load was running and has been cancelled
+     */
+    private boolean cancelRunningLoad() {
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
